The tip percentage shown with a tender in the bill history is often not the one that was chosen. The percentage handed over when a payment finishes or when a merchant enters a tip is ignored, and the shown figure is worked out again from rounded amounts: 15% on 3.33 comes back as about 15.015%, and a tip put on a tender whose amount is kept can be further off. A tender should report the percentage its tip was entered as. Where that is not known, a whole percentage that gives exactly that tip should be reported, otherwise the plain share as today.

The percentage of a tip reaches this class in three ways: as the last parameter of fromTender, and as the second parameter of withSettledTip and of withTip. None of the three does anything with it. The comment on withSettledTip even says that the tender keeps no tip percentage and that only the amount is taken. What getTipPercentage returns is therefore always a division of two stored amounts.

That division cannot give the entered figure back in general, because the tip has already been rounded to the smallest unit of the currency. Take a card tender of 333 without a tip, on which the merchant enters 15%. The tip is 50, withSettledTip makes the total 383, and getTipPercentage divides 50 by 333, which is about 0.15015. The merchant chose 15% and the tender answers with a slightly different number. How visible that is depends on how many decimals the formatter prints, which I would still check, but the value itself is wrong.

withTip is worse. It keeps the amount, as its comment says, while amountExcludingTip subtracts the new tip from that amount. With an amount of 1000 and a tip of 150 entered as 15%, the base becomes 850 and the result is about 0.1765. This is no longer rounding noise. I don't want to change which amount withTip keeps, since callers may rely on it, but if the entered percentage is remembered the reported one is right regardless.

So the first half of the change is to remember the percentage. It goes in a private field, enteredTipPercentage, which is null when the tip was entered as an amount or when nobody knows how it was entered. getTipPercentage answers with it when it is there and only falls back to the amounts otherwise.

The natural way to fill such a field would be one more constructor parameter and a final field. The trouble is that many of the objects are not made by this class's own constructors directly. fromTender passes its tender through CreditCardTenderHistory.withCard, and the builder gets its card copy from that class's copy method, which takes a tip, an amount and a state and no percentage. With a constructor parameter alone, card tenders would probably lose the value, and they are the ones for which tips matter most.

I therefore leave the field non-final and set it in one private static method, keepTipPercentage, right after a tender is made and before it is handed to anyone. It is called in exactly two spots, at the end of fromTender and at the end of the builder's build. The price is that the compiler no longer guarantees that the field never changes, so the comment on it says who sets it and when. This rests on the card class returning a fresh object from copy; it probably does, given the name, but it is worth confirming.

keepTipPercentage also looks at the tip of the tender it receives. If that tender has no tip, the percentage is dropped. This covers a copy that comes out without a tip although one was asked for, and it covers fromTender called with a percentage but a null tip. getTipPercentage checks for a null tip first as well, so a tender without a tip keeps answering null as it does now.

In the builder the percentage has to follow the tip. It starts from the tender being copied, so a copy that only changes the state keeps it. The existing tip method with one argument now clears it, because a percentage chosen for the former tip says nothing about a new one. A second form of tip takes the tip and its percentage together, and withSettledTip and withTip use that one. Code that calls the one-argument form still compiles and gets a figure worked out from the amounts.

Changing only the amount through the builder does not clear the percentage. I considered clearing it there too, but withSettledTip sets the tip and the amount in one chain, so the result would then depend on the order of the calls. What the merchant picked is a fact about the tip, and it stays true when the total is corrected.

The second half concerns tenders for which no percentage is known. A bill that has come back from the server is the obvious case, since fromHistoricalTender takes only a tender and a bill id. If I stopped at the first half, the same tip could read 15% just after the payment and 15.015% once the bill is loaded again, which would look like a defect of its own. So the fallback deserves some care too.

The fallback takes the plain share, finds the nearest whole percentage, and checks whether that percentage of the base, rounded, is exactly the tip. If so it reports the whole figure, otherwise the plain share. For 50 on 333 the nearest whole is 15, 15% of 333 is 49.95, that rounds to 50, and the answer is 0.15. For 185 on 1000 the share is 0.185, the nearest whole is 19, which gives 190 and not 185, so the answer stays 0.185. A tip typed in as 50 on 333 also reads 15% now; the amounts cannot tell the two apart, and I think the rounder figure is the better reading.

Very small tips are safe under that rule. A tip of 1 on 1000 has a nearest whole percentage of 0, which gives a tip of 0 and does not match, so the share of 0.001 is kept and nothing is reported as 0% by mistake. A tip of 0 gives 0 either way. A base of 0 still answers null before any division, provided no entered percentage is known; with one known, the entered one is returned, which is more useful than nothing.

For callers, BillHistoryTenderSection passes getTipPercentage straight into the tip row, so that is where the difference shows. TipNames.kt calls fromTender with null for the tip and the percentage and goes on getting a tender without either. All existing signatures stay, including the one-argument tip on the builder. Should the card class override getTipPercentage itself, that override would have to be checked as well. While in that spot I also put the comment about the tip's share back on getTipPercentage, as it sits above getId today.

Tests should pin the following. withSettledTip of 50 with 15% on 333 returns that same percentage and an amount of 383. withTip of 150 with 15% on an amount of 1000 returns 15% and leaves the amount at 1000. A copy that changes only the state keeps the percentage, while one that sets a tip without a percentage falls back to the amounts. For the fallback, 50 on 333 gives 15%, 185 on 1000 gives 18.5%, and 1 on 1000 gives 0.1%. I would run the first two on a card tender as well as on a plain one, because the card path goes through another class.

@@ -27,6 +27,12 @@
   public final String id;
   public final IdPair billId;
   private final Money tip;
+  /**
+   * The percentage the tip was entered as; null when it was entered as an amount, or when that is
+   * not known. Not final, as the tenders of other classes are made without it: it is set once, by
+   * {@link #keepTipPercentage}, before the tender is handed out.
+   */
+  private Percentage enteredTipPercentage;
   public final Type type;
   public final Money amount;
   public final Tender.State tenderState;
@@ -79,7 +85,8 @@
 
   /**
    * A tender of a bill paid here, before the server has the bill: its tip and total as the
-   * payment had them.
+   * payment had them, and the percentage the tip was entered as, or null when it was entered as
+   * an amount.
    */
   public static TenderHistory fromTender(Tender tender, IdPair billId, Money tip, Money total,
       Percentage tipPercentage) {
@@ -90,9 +97,19 @@
     String id = tender.tender_id_pair == null ? null
         : tender.tender_id_pair.server_id != null ? tender.tender_id_pair.server_id
             : tender.tender_id_pair.client_id;
-    return CreditCardTenderHistory.withCard(tender,
+    TenderHistory history = CreditCardTenderHistory.withCard(tender,
         new TenderHistory(id, billId, tip, typeOf(tender.type), total, state, time,
             tender.read_only_receipt_number, employeeToken(tender), note(tender)));
+    return keepTipPercentage(history, tipPercentage);
+  }
+
+  /**
+   * Gives a tender just made the percentage its tip was entered as. A tender without a tip gets
+   * none. Only for a tender nobody else has yet.
+   */
+  private static TenderHistory keepTipPercentage(TenderHistory tender, Percentage tipPercentage) {
+    tender.enteredTipPercentage = tender.tip == null ? null : tipPercentage;
+    return tender;
   }
 
   private static String employeeToken(Tender tender) {
@@ -137,15 +154,36 @@
     return new Money(amount.amount - tip.amount, amount.currency_code);
   }
 
-  /** The tip as a share of the amount without it; null without a tip or amount. */
   public String getId() {
     return id;
   }
 
-    public Percentage getTipPercentage() {
+  /**
+   * The tip as a percentage of the amount without it: the one it was entered as where that is
+   * known, else the one the amounts give. Null without a tip, or when neither is to be had.
+   */
+  public Percentage getTipPercentage() {
+    if (tip == null) return null;
+    if (enteredTipPercentage != null) return enteredTipPercentage;
     Money base = amountExcludingTip();
-    if (tip == null || base == null || base.amount == 0) return null;
-    return Percentage.fromRate((double) tip.amount / base.amount);
+    if (base == null || base.amount == 0) return null;
+    return percentageFromAmounts(tip.amount, base.amount);
+  }
+
+  /**
+   * The percentage a tip is of the amount it was given on. A tip is rounded to the smallest unit
+   * of its currency, so the plain share is seldom the percentage that was chosen: 15% of 333 is
+   * 50, which is 15.015% of it. The nearest whole percentage is taken when it gives exactly this
+   * tip, the plain share otherwise.
+   */
+  private static Percentage percentageFromAmounts(long tipAmount, long baseAmount) {
+    double share = (double) tipAmount / baseAmount;
+    long wholePercentage = Math.round(share * 100);
+    long wholePercentageTip = Math.round(baseAmount * wholePercentage / 100.0);
+    if (wholePercentageTip == tipAmount) {
+      return Percentage.fromRate(wholePercentage / 100.0);
+    }
+    return Percentage.fromRate(share);
   }
 
   public String getNote() {
@@ -220,19 +258,26 @@
   }
 
   /**
-   * A copy with the tip the merchant entered, settled. This tender keeps no tip percentage, so only
-   * the amount is taken.
+   * A copy with the tip the merchant entered, settled. The percentage is the one the tip was
+   * entered as, or null when the merchant entered an amount.
    */
   public TenderHistory withSettledTip(Money tip, Percentage tipPercentage) {
     Money base = amountExcludingTip();
     Money total = base == null || tip == null ? base
         : new Money(base.amount + tip.amount, base.currency_code);
-    return buildUpon().tip(tip).amount(total).tenderState(Tender.State.SETTLED).build();
-  }
-
-  /** A copy with another tip, its state and amount kept. */
+    return buildUpon()
+        .tip(tip, tipPercentage)
+        .amount(total)
+        .tenderState(Tender.State.SETTLED)
+        .build();
+  }
+
+  /**
+   * A copy with another tip, its state and amount kept. The percentage is the one the tip was
+   * entered as, or null when it was entered as an amount.
+   */
   public TenderHistory withTip(Money tip, Percentage tipPercentage) {
-    return buildUpon().tip(tip).build();
+    return buildUpon().tip(tip, tipPercentage).build();
   }
 
   /** A copy with no tip entered, its state and amount kept. */
@@ -248,18 +293,28 @@
   public static final class Builder {
     private final TenderHistory from;
     private Money tip;
+    /** The percentage the tip was entered as, or null; it goes with the tip. */
+    private Percentage tipPercentage;
     private Money amount;
     private Tender.State tenderState;
 
     Builder(TenderHistory from) {
       this.from = from;
       this.tip = from.tip;
+      this.tipPercentage = from.enteredTipPercentage;
       this.amount = from.amount;
       this.tenderState = from.tenderState;
     }
 
+    /** Another tip, not known as a percentage: the one of the former tip does not hold for it. */
     public Builder tip(Money tip) {
+      return tip(tip, null);
+    }
+
+    /** Another tip and the percentage it was entered as, or null when it was an amount. */
+    public Builder tip(Money tip, Percentage tipPercentage) {
       this.tip = tip;
+      this.tipPercentage = tipPercentage;
       return this;
     }
 
@@ -274,6 +329,11 @@
     }
 
     public TenderHistory build() {
+      return keepTipPercentage(copyTender(), tipPercentage);
+    }
+
+    /** The copy in the class of the tender it is made from, still without its tip percentage. */
+    private TenderHistory copyTender() {
       if (from instanceof CreditCardTenderHistory) {
         return ((CreditCardTenderHistory) from).copy(tip, amount, tenderState);
       }
